Task groups are part of what we sync, and the contract already names the group table's URI, yet it gives no column names for group rows. Every other table has its own list, and the header comment implies groups have one too. Anyone reading or writing groups has to spell names like the row id, group name or sync state by hand, with no link to the task column that points at a group. Please give group rows a full column list, in keeping with the other tables, and document how tasks, reminders and accounts relate to groups.

The contract is a set of nested interfaces. `URI` builds five `Uri` constants under the `com.android.calendar` authority: the base, `TASK`, `TASKREMINDER`, `TASKGROUP` and `TASKACCOUNT`. Then `TasksAccounts`, `Task` and `TaskReminders` each list the column names for one table. `TASKGROUP` has a URI but no matching column interface. The file header says the contract names "the column names used to sync tasks, their reminders, their groups and their accounts", so the comment promises something the code does not deliver.

The gap matters in practice. The task builder already wraps `SPlannerTaskContract.URI.TASKGROUP` with the sync adapter parameter into its own groups URI, so group rows are probably queried and written. Whatever projection or `ContentValues` goes with that URI must use bare string literals today, because the contract offers nothing for the group table. The header warns that "the same idea sometimes has a different spelling in different tables", and the account key is the clearest case: `TasksAccounts.ACCOUNT_KEY` is "_sync_account_key", `Task.ACCOUNTKEY` is "accountKey", and `TaskReminders.ACCOUNT_KEY` is "accountkey". With three spellings for one idea, leaving group columns to hand-typed literals invites a case or prefix slip that the provider would reject at runtime.

`Task` already holds the link: `GROUPID` is "groupId". Nothing says what that value points at. A reader has to guess that it is the row id of a group row and not, say, a server id or a name. That link is the main thing the contract should pin down, because it is what joins a task to its group during sync.

I want a new nested interface for group rows beside `Task`, `TaskReminders` and `TasksAccounts`, following their pattern: `public static final String` fields with snake or camel case values as the provider spells them. The obvious alternative is to add group columns to `Task` under a prefix, the way reminder columns could have been folded in. But the file already splits columns by table, and its own comment insists that each table's constants be used for that table. One interface per table is the layout the code already teaches.

For spelling I follow `Task` wherever the group table probably stores the same kind of data. Groups belong to an account the way tasks do, and the task table uses "accountName" and "accountKey", not the `_sync_account` prefix of `TasksAccounts`. The sync bookkeeping columns "_sync_dirty", "syncServerId", "syncTime", "sourceid" and "deleted" likewise mirror `Task`, under the same constant names (`SYNCDIRTY`, `SYNC_SERVER_ID`, `SYNCTIME`, `SOURCEID`, `DELETED`), so code that handles dirty rows generically reads the same for both tables. On top of those come `_ID` "_id", the display name "groupName", "selected" (which `TasksAccounts` also uses for visibility) and "group_order". I infer these from how the neighbouring tables are named, so they still have to be checked against the provider's group table before anyone relies on them. A wrong string here fails only at query time.

I reuse the constant names from `Task` (`ACCOUNTNAME`, `ACCOUNTKEY` without underscores) rather than the `ACCOUNT_KEY` style of the other two interfaces. The value has the task table's spelling, and a matching constant name makes that easy to see. Someone who writes `TaskGroup.ACCOUNTKEY` next to `Task.ACCOUNTKEY` sees two identical names and two identical values. Someone who reaches for `TasksAccounts.ACCOUNT_KEY` sees a different name and knows the value differs too.

Most of the rest is documentation, and the comments have to stay true once groups exist. The header lists which interface belongs to which URI, so nobody pairs `TASKGROUP` with the wrong column list. The `URI` interface gets a short note that each table's columns live in the interface named after it, and that rows written on behalf of the server carry `CALLER_IS_SYNCADAPTER`, as the builder's sync adapter URIs show. The `TasksAccounts` comment currently contrasts itself only with `Task`. It will now say that both `Task` and the group table use the accountName/accountKey spelling. The `Task` comment and the `GROUPID` field both say that `GROUPID` holds the group row's `_ID`. The `TaskReminders` comment notes that reminders carry no group column, so a reminder's group is reached through `TASK_ID` and then `Task.GROUPID`.

Here is a concrete example. A group query today needs a projection like { "_id", "groupName", "accountKey" } typed by hand. If someone copies the reminders' "accountkey", the projection names a column the group table probably lacks, and the query fails. Afterwards the same projection is { TaskGroup._ID, TaskGroup.GROUP_NAME, TaskGroup.ACCOUNTKEY }, which resolves to "_id", "groupName" and "accountKey". Another example: a task row with `Task.GROUPID` = "groupId" set to 3 belongs to the group row whose `TaskGroup._ID` = "_id" is 3. The contract now states this instead of leaving it to convention.

Nothing existing changes value or name. `URI.TASK`, `URI.TASKREMINDER`, `URI.TASKGROUP` and `URI.TASKACCOUNT` keep their exact `Uri.withAppendedPath` definitions, so the builder, the sync adapter's `TASKACCOUNT` query and the account manager's task URI all get the same objects as before. Every existing column constant keeps its string. Only comments around them change, plus one comment line above `GROUPID`. There are no new imports, since the new interface holds only strings.

There are a few edge cases. Nested interface members are implicitly public static final, like the rest, so the new fields are compile-time constants and get inlined into callers. If a value turns out wrong and is corrected later, callers must be recompiled. That is the same for every constant here. The interface name must not clash with the `TASKGROUP` field in `URI`. It does not, because one is a nested type at the outer level and the other a field inside `URI`. The interface is also named in the singular like `Task`, which keeps it apart from the plural `TaskReminders` and `TasksAccounts` pattern only by taste, not by any rule the code enforces.

A test should pin the new string values exactly. It should assert that `TaskGroup.ACCOUNTKEY` equals `Task.ACCOUNTKEY` and differs from both `TaskReminders.ACCOUNT_KEY` and `TasksAccounts.ACCOUNT_KEY`, so a future "cleanup" that unifies spellings breaks loudly. It should also confirm that `TaskGroup._ID` equals `Task._ID`. Ideally an instrumented test runs a query on `URI.TASKGROUP` with the full new projection against a real provider and checks that it does not throw, which is the only real proof the column names match the table.

@@ -2,8 +2,9 @@
  * Names the calendar provider URIs and the column names used to sync tasks, their reminders, their
  * groups and their accounts. The URIs all sit under the com.android.calendar authority and are
  * built once, when the interface is initialized. Each nested interface lists the column names for
- * one kind of row; the same idea sometimes has a different spelling in different tables, so each
- * table's own constants must be used.
+ * one kind of row: Task for URI.TASK, TaskReminders for URI.TASKREMINDER, TaskGroup for
+ * URI.TASKGROUP and TasksAccounts for URI.TASKACCOUNT. The same idea sometimes has a different
+ * spelling in different tables, so each table's own constants must be used.
  */
 package com.sec.android.sCloudSync.Constants;
 
@@ -18,6 +19,11 @@
      */
     public static String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 
+    /**
+     * One URI per table. The columns of each table are listed in the interface named after it
+     * below. Rows written on behalf of the server are written through these URIs with the
+     * CALLER_IS_SYNCADAPTER parameter added.
+     */
     public interface URI {
         public static final Uri CONTENT_URI = Uri.parse("content://com.android.calendar");
         public static final Uri TASK = Uri.withAppendedPath(CONTENT_URI,"syncTasks");
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Account columns use the _sync_account prefix, while Task stores the same kind of data under
-     * accountName and accountKey, so the names are not interchangeable.
+     * Account columns use the _sync_account prefix, while Task and TaskGroup store the same kind of
+     * data under accountName and accountKey, so the names are not interchangeable.
      */
     public interface TasksAccounts {
 
@@ -44,7 +50,8 @@
     /**
      * Each date comes as a pair of columns, such as start_date and utc_start_date. The provider
      * sees the string value and not the constant name, so RECURRENCE_OCCURANCE addresses the
-     * column recurrence_occurrences.
+     * column recurrence_occurrences. GROUPID holds the _ID of the TaskGroup row the task belongs
+     * to.
      */
     public interface Task {
 
@@ -85,6 +92,7 @@
         public static final String CATEGORY1 = "category1";
         public static final String CATEGORY2 = "category2";
         public static final String CATEGORY3 = "category3";
+        /** The TaskGroup._ID of the group this task belongs to. */
         public static final String GROUPID = "groupId";
         public static final String CLIENTID = "clientId";
         public static final String PARENTID = "parentId";
@@ -99,7 +107,8 @@
 
     /**
      * The account key column here is the all lower case "accountkey", unlike "accountKey" in Task.
-     * TASK_ID links a reminder row to a task row.
+     * TASK_ID links a reminder row to a task row. Reminders have no group column of their own; the
+     * group of a reminder is found through TASK_ID and then Task.GROUPID.
      */
     public interface TaskReminders {
 
@@ -113,4 +122,26 @@
         public static final String REMINDER_TYPE = "reminder_type";
 
     }
+
+    /**
+     * Columns of the task group table. A group belongs to one account and uses the same
+     * accountName and accountKey spelling as Task, not the _sync_account prefix of TasksAccounts
+     * nor the lower case "accountkey" of TaskReminders. Its _ID is the value Task.GROUPID holds.
+     * The sync state columns carry the same names and meaning as in Task.
+     */
+    public interface TaskGroup {
+
+        public static final String _ID = "_id";
+        public static final String GROUP_NAME = "groupName";
+        public static final String ACCOUNTNAME = "accountName";
+        public static final String ACCOUNTKEY = "accountKey";
+        public static final String SELECTED = "selected";
+        public static final String GROUP_ORDER = "group_order";
+        public static final String SYNCDIRTY = "_sync_dirty";
+        public static final String SYNC_SERVER_ID = "syncServerId";
+        public static final String SYNCTIME = "syncTime";
+        public static final String SOURCEID = "sourceid";
+        public static final String DELETED = "deleted";
+
+    }
 }
